A device's parameters can be added, but nothing else can be done with them. No parameter can be removed and the set of ids cannot be listed; the map's iteration order is unspecified anyway. Nobody is told when a parameter appears or is replaced under an existing id, so a control-surface proxy or editor that mirrors the parameters cannot stay in sync. Devices need full parameter management: removing one or all, checking and listing ids in the order they were first added, counting them, and a way to be notified of additions, replacements and removals.

Today the parameters live in a HashMap keyed by id. The only write path is addParameter, which calls put and throws away whatever it returns. The only read path is getParameter, which returns the value for one id or null. The field comment says a repeated id replaces the earlier parameter. It also says an unknown id gives null. That is all the device offers for its parameters, even though they are one of the main things it owns next to its parts.

Several gaps follow. There is no way to take a parameter away, so a device that drops a parameter, for example after a different preset is loaded, keeps the stale one forever. There is no way to ask which ids exist, so a caller that wants to show or map all parameters has to know the ids beforehand. The map is a HashMap, so even an enumeration added on top of it would come out in an unspecified order. Parameters are usually shown in a stable order on a surface or in an editor, and that would be a poor fit.

The larger gap is notification. The device already has a listener mechanism, but only for contents: setPresetFile stores the path and then calls every contents listener over a copy of the list. Parameter changes have no such channel. When addParameter replaces "gain" with a new object, anything holding the old one keeps talking to a parameter the device no longer owns. The tests show a control-surface proxy that adds "gain" more than once, so this replacement case is real.

I give parameters their own listener kind rather than reusing the contents listeners. A DeviceContentsEvent is built with no arguments and carries, as far as these lines show, nothing about which parameter changed. Firing it on every parameter change would also change what existing contents listeners receive, probably including the proxy's. A separate public nested interface with parameterAdded(id, parameter) and parameterRemoved(id, parameter) carries the id and the object. It leaves the contents event exactly as it is and needs no new type from elsewhere. A replacement is reported as removed(old) followed by added(new), so listeners need only two callbacks and release the old object before picking up the new one.

For order I switch the map to a LinkedHashMap. Its put on an existing key keeps the key's original position, so the order is that of first addition. A replacement does not move "gain" to the end, which suits a surface that maps parameters to fixed controls. Suppose I add "gain", then "pan", then "cutoff", then "gain" again with a new object. Today any listing of the keys would come out in hash order and nobody would hear of the swap. With the change, getParameterIds gives [gain, pan, cutoff], and a registered listener hears removed(gain, old) then added(gain, new). The field's type stays Map, so only the constructor call and the import change, and the HashMap import goes away.

addParameter keeps its void signature, so every existing call still compiles. It now checks containsKey before the put. That distinguishes a fresh id from an id that held null; put's return value alone cannot tell those apart. If the id existed and the same object is put again, nothing is reported, because nothing changed. If it existed with a different object, removed then added is fired. If it is new, only added fires. A null parameter is stored as today. hasParameter then reports it as present, while getParameter still returns null, exactly as for an unknown id. The comment about overwriting now speaks of Map.put and the kept position.

removeParameter returns the removed parameter, or null for an unknown id without notifying anyone. It removes before firing, mirroring setPresetFile's rule that state is updated before listeners run, so a listener calling getParameter or hasParameter sees the id gone. clearParameters walks a copy of the key set and calls removeParameter per id. Each parameter therefore gets its own removal notice in first-added order. If a listener removes a later id during the loop, the containsKey check in removeParameter skips it, so no second notice goes out. If a listener adds a new id mid-loop, that id is not in the copy and survives; I say so in the comment rather than looping until empty, which could run forever with a listener that keeps re-adding.

getParameterIds returns an unmodifiable copy of the key set in a new ArrayList. Callers get a snapshot they can iterate while the device changes, and they cannot write through it into the map. getParameterCount is just the size. I keep these to ids and a count. I leave out a list of parameter objects, since callers can fetch each one by id with getParameter.

The fire helpers copy the listener list before iterating, as setPresetFile does with the contents listeners. A listener may therefore add or remove listeners in its callback; one added then first hears the next change. An exception from a listener ends the loop just as it does for contents listeners, and I state that in the comment so both channels behave alike. addParameterListener does no duplicate check, and removeParameterListener removes only the first match. These are the same rules as for contents listeners, and the new field's comment spells them out.

One edge case is the failure order on replacement. The map already holds the new object when removed(old) is fired. A listener that throws there stops added(new) from being sent, but the map stays consistent with getParameter. I accept that, since it matches how setPresetFile has already stored the path when a contents listener fails.

Nothing else about the device changes. getCapability, the preset path, the observed values and every factory hook stay as they are. The existing call sites for parameters are plain addParameter calls, including a repeated "gain" and another device's "gain". None of them register a parameter listener, so they behave as before: the second parameter wins, and an unknown id gives null. The new method names still have to be checked against the base class and the implemented interfaces. I expect no clash, but a same-named method with another return type there would fail to compile.

The file header and the class Javadoc describe the parameter map only as "by id". They need to mention the order and the notifications, or they would understate what the class now does. I reword both.

A test should pin several things down. Three adds give ids in first-added order, and a re-add keeps its position. A replacement fires removed then added with the right objects, and re-adding the same object fires nothing. removeParameter on an unknown id returns null and fires nothing. clearParameters fires one removal per id in order and leaves the count at zero. A null parameter is reported by hasParameter while getParameter returns null. The list returned by getParameterIds rejects modification and does not change after a later add.

@@ -1,9 +1,11 @@
 /*
  * Builds and owns the model of one device. create runs initialize on a new instance, read fills it
  * from a DocumentReader, and the many protected create methods each hand the base class a fresh
- * object for one part. Next to those parts it keeps a parameter map by id, two observed values, a
- * preset path whose every change notifies the contents listeners, and a SampleResource served
- * through getCapability. Several model-interface getters forward to the inherited
+ * object for one part. Next to those parts it keeps a parameter map by id in the order the ids were
+ * first added, whose additions, replacements and removals notify the parameter listeners, two
+ * observed values, a preset path whose every change notifies the contents listeners, and a
+ * SampleResource served through getCapability. Several model-interface getters forward to the
+ * inherited
  * globalRegistry(), resolveHandleView() and copyObject().
  */
 package com.drarovan.flt.document.core.master.device;
@@ -15,7 +17,8 @@
 import com.drarovan.ramona.serial.DocumentReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +81,9 @@
 
 /**
  * A device of a track or of a device chain: its parts, its type id and the context it was made
- * in, its parameters by id and the preset file it loaded. Its own device chain holds the devices
- * nested in it; when it sits in a chain itself, that chain is its DeviceChain capability.
+ * in, its parameters by id in first-added order together with the listeners told of their changes,
+ * and the preset file it loaded. Its own device chain holds the devices nested in it; when it sits
+ * in a chain itself, that chain is its DeviceChain capability.
  */
 public class Device extends DeviceHandleView implements com.drarovan.ramona.core.Device, PresetDevice,
         ModelValue, ChainOwner, DeviceInterface, FilteredDevice {
@@ -89,10 +93,15 @@
     private final String typeId;
     private final DeviceContext context;
     /**
-     * Keyed by parameter id. A repeated id replaces the earlier parameter, and an unknown id gives
-     * null from getParameter.
-     */
-    private final Map<String, Parameter> parameters = new HashMap<>();
+     * Keyed by parameter id, in the order the ids were first added. A repeated id replaces the
+     * earlier parameter in its old position, and an unknown id gives null from getParameter.
+     */
+    private final Map<String, Parameter> parameters = new LinkedHashMap<>();
+    /**
+     * Told of parameters added, replaced and removed. Kept in the order added; a listener added
+     * twice is called twice per change.
+     */
+    private final List<ParameterListener> parameterListeners = new ArrayList<>();
     /**
      * Starts at 1. The getter returns this very object, so callers observe and change the device's
      * own value.
@@ -158,14 +167,74 @@
         return context;
     }
 
+    /**
+     * Adds the parameter under the id, or replaces the one already there. Listeners hear of a
+     * replaced parameter as removed before they hear of the new one as added; adding the very
+     * parameter already held under the id changes nothing and notifies no one.
+     */
     public void addParameter(final String id, final Parameter parameter) {
-        // HashMap.put overwrites, so adding the same id twice keeps the second parameter.
-        parameters.put(id, parameter);
+        // Checked before the put, so an id that held null is told apart from an unknown id.
+        final boolean existed = parameters.containsKey(id);
+        // Map.put overwrites, so adding the same id twice keeps the second parameter; the id keeps
+        // the position it got when first added.
+        final Parameter previous = parameters.put(id, parameter);
+        if (existed && previous == parameter) {
+            return;
+        }
+        if (existed) {
+            fireParameterRemoved(id, previous);
+        }
+        fireParameterAdded(id, parameter);
     }
 
     @Override
     public Parameter getParameter(final String id) {
         return parameters.get(id);
+    }
+
+    /**
+     * Whether a parameter is held under the id, even when it was added as null.
+     */
+    public boolean hasParameter(final String id) {
+        return parameters.containsKey(id);
+    }
+
+    /**
+     * Removes the parameter held under the id and tells the listeners; an unknown id changes
+     * nothing, notifies no one and gives null.
+     */
+    public Parameter removeParameter(final String id) {
+        if (!parameters.containsKey(id)) {
+            return null;
+        }
+        // Removed before notifying, so listeners already see the id gone through getParameter.
+        final Parameter removed = parameters.remove(id);
+        fireParameterRemoved(id, removed);
+        return removed;
+    }
+
+    /**
+     * Removes every parameter, one at a time in the order the ids were first added, each with its
+     * own removal notice.
+     */
+    public void clearParameters() {
+        // Works on a copy of the ids, so a parameter a listener adds during the loop stays, and one
+        // a listener removes before its turn is skipped without a second notice.
+        for (final String id : new ArrayList<>(parameters.keySet())) {
+            removeParameter(id);
+        }
+    }
+
+    /**
+     * The ids held now, in the order they were first added. The list is a snapshot that cannot be
+     * changed and does not follow later additions or removals.
+     */
+    public List<String> getParameterIds() {
+        return Collections.unmodifiableList(new ArrayList<>(parameters.keySet()));
+    }
+
+    public int getParameterCount() {
+        return parameters.size();
     }
 
     /**
@@ -227,6 +296,19 @@
         contentsListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for parameters added, replaced and removed. As for contents listeners,
+     * there is no duplicate check.
+     */
+    public void addParameterListener(final ParameterListener listener) {
+        parameterListeners.add(listener);
+    }
+
+    public void removeParameterListener(final ParameterListener listener) {
+        // Removes only the first matching entry, so a listener added twice stays registered once.
+        parameterListeners.remove(listener);
+    }
+
     @Override
     public DeviceModelType getScope() {
         // getScope, getTarget and getNotifier all answer with globalRegistry().
@@ -268,6 +350,21 @@
         return globalRegistry().partField(fieldName);
     }
 
+    private void fireParameterAdded(final String id, final Parameter parameter) {
+        // Iterates over a copy, as setPresetFile does, so a listener may add or remove listeners
+        // during its callback; an exception ends the loop and the remaining listeners miss it.
+        for (final ParameterListener listener : new ArrayList<>(parameterListeners)) {
+            listener.parameterAdded(id, parameter);
+        }
+    }
+
+    private void fireParameterRemoved(final String id, final Parameter parameter) {
+        // Same copying and exception rules as fireParameterAdded.
+        for (final ParameterListener listener : new ArrayList<>(parameterListeners)) {
+            listener.parameterRemoved(id, parameter);
+        }
+    }
+
     @Override
     protected TransportSource createTransportSource() {
         // Each factory hook builds a new object on every call, so no part is shared between
@@ -549,4 +646,21 @@
     protected PresetStore createPresetStore() {
         return new PresetStore();
     }
+
+    /**
+     * Told of changes to a device's parameters. A replacement under an existing id arrives as
+     * parameterRemoved with the old parameter, then parameterAdded with the new one. The map is
+     * already changed when either is called.
+     */
+    public interface ParameterListener {
+        /**
+         * The parameter now held under the id; it may be null if null was added.
+         */
+        void parameterAdded(String id, Parameter parameter);
+
+        /**
+         * The parameter no longer held under the id.
+         */
+        void parameterRemoved(String id, Parameter parameter);
+    }
 }
